A selected custom theme card has nothing to say under its title until the setting has genres. The genre list is empty at that point, and the description shown on the unselected card is gone. Selecting a custom theme without genres should keep its one-line description in place, so the card does not lose text on selection. Cards with genres, and unselected cards, should look as they do today.

In the custom layout, the row under the title is chosen by isSelected alone. When it is true, the code reads setting.genres, swaps null for an empty list, and passes the mapped hashtags to GiftSnackbarView.TagList whatever their number. When it is false, it draws the Row that holds the description. So the null handling avoids a failure but still picks the tag row when there is nothing to put in it. A custom theme is probably often in that state right after it is selected, before any genre has been picked, and that is when the description would still help.

What should decide the row is whether there are tags to show, not only whether the card is selected. I want to build the hashtags first, as an empty list when the card is not selected, and then branch on that list being non-empty. The description Row stays the single fallback for both remaining cases. Keeping the isSelected branch and nesting a second check inside it would mean drawing the description Row in two places, and the two copies could drift apart. Falling back to the theme's own genres, as the header comment describes for other themes, is another possibility, but on a selected custom card those tags would look like the user's chosen genres, which would mislead.

Take a selected custom card whose setting.genres is null. Today genres becomes an empty list and TagList receives no tags; with the new condition tags is empty, so the description Row is drawn. An empty but non-null list goes the same way. With genres named Jazz and Pop, TagList receives #Jazz and #Pop both before and after, in the same order. With isSelected false, tags is empty whatever the setting holds, so the description Row is drawn exactly as now.

One edge remains: a selected custom card with neither genres nor a description. It takes the description Row too, so it matches its own unselected state instead of getting an empty tag list. The title may sit slightly differently from today in that case, because the column centres its children and an empty line of text can take up height. I accept that, since it means selection no longer moves the title on such a card. The header comment says the second row depends on isSelected and promises hashtags whenever the card is selected, so it has to be reworded along with the condition.

A test should pin down four custom cards: selected with null genres, selected with an empty list, selected with Jazz and Pop, and unselected with genres set. The first two and the last should show the description and no hashtag, and the third should show #Jazz and #Pop without the description. The unselected case matters most as a guard, because branching on the setting's genres without looking at isSelected would pass the other three and still be wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a theme card with a cropped image filling the box and text laid over it in one of two
- * layouts. Custom themes get a full-height title column. Its second row depends on isSelected: the
- * setting's genres as hashtags when selected, otherwise a one-line description. Other themes get a
+ * layouts. Custom themes get a full-height title column. Its second row shows the setting's genres
+ * as hashtags when the card is selected and at least one genre is set. Otherwise, selected or not,
+ * it shows a one-line description. Other themes get a
  * 126dp-wide column with a title of up to two lines, then either the description or the theme's
  * own genres as hashtags.
  */
@@ -70,14 +71,21 @@
                         color = CurrentTheme.q().titleColor,
                     )
 
-                    if (isSelected) {
-                        // A null genres list becomes empty, so TagList receives no tags instead of
-                        // failing.
+                    // Only a selected card has tags. A null genres list counts as no genres.
+                    val tags = if (isSelected) {
                         val genres = setting.genres ?: emptyList()
                         // Each genre name gets a '#' prefix, so names Jazz and Pop become #Jazz
                         // and #Pop.
-                        GiftSnackbarView.TagList(genres.map { "#${it.name}" }.toStableList())
+                        genres.map { "#${it.name}" }
                     } else {
+                        emptyList()
+                    }
+
+                    if (tags.isNotEmpty()) {
+                        GiftSnackbarView.TagList(tags.toStableList())
+                    } else {
+                        // Also reached by a selected card without genres, so that selecting it
+                        // does not take the description away.
                         Row(
                             modifier = Modifier,
                             horizontalArrangement = Arrangement.SpaceBetween,
